Duplicating a large widget does nothing when the dashboard has no free area of exactly the same size, even if there is plenty of room for a somewhat smaller one, and the user gets no copy and no explanation. Duplicate should still give the same size whenever that fits, and otherwise a reduced copy, never shrunk below the size of a newly added widget in a dimension where the source is larger.

The duplicate action reads the span of the source widget and asks the pane for a free area with precisely that `columnSpan()` and `rowSpan()`. The result is an `Optional` that feeds `placeWidget` through `ifPresent`, so an empty answer ends the action silently. The comment there even says that the copy is skipped. A widget that somebody has enlarged is therefore the hardest one to duplicate, although a newly added widget needs only the 5 by 4 area that `findFreeSpan()` asks for.

The most obvious fallback is to try the source size and then go straight to the default size. I don't want that, because it throws away usable room: with a source of 8 by 6 and a free area of 6 by 4, the copy would be 5 by 4. It would also make a narrow, tall source wider than it was. Searching every combination of width and height for the largest area is the other extreme, and it can return a shape quite unlike the source. I prefer stepping both dimensions down together, one cell at a time, and taking the first size that fits. This keeps the copy close to the source in shape, at the price of sometimes missing a long thin strip that a full search would find.

The lower limit has to be chosen per dimension. I take the smaller of the source's own span and the default new-widget span, so the copy is never larger than its source and never goes below a span that either the source or a new widget already uses. Since that limit reuses the 5 and the 4, I give those numbers names, so that the size of a new widget and the floor for copies can't drift apart. `findFreeSpan()` keeps asking for the same area as before.

Take the 8 by 6 source where the largest free area is 6 by 4. Today the single lookup for 8 by 6 is empty and nothing happens. With the new search, 7 by 5 also fails, then 6 by 4 succeeds and the copy gets that span. For a source of 3 by 8 with only 3 by 5 free, the limits are 3 columns and 4 rows, so the width stays at 3 while the height goes through 7 and 6 to 5. A source of 4 by 3 is already at its limits, so there is exactly one lookup and a full grid still yields no copy, as now.

A test should pin down that an exact fit always wins, that the 8 by 6 case gives 6 by 4, that a source no larger than the default in either dimension is never shrunk, and that nothing is placed when even the limit size does not fit. The loop must also end when only one dimension can still shrink; clamping each dimension to its own limit ensures that. The copy is still built with `withNewInstance(span)`, so only the span handed to it can differ.

@@ -36,6 +36,12 @@
 /// JavaFX wiring for the configurable dashboard: connects the grid to persisted widget
 /// layouts, undo history and per-widget actions.
 public final class DashboardController2 {
+
+   /// Width in grid columns of a newly added widget.
+   private static final int NEW_WIDGET_COLUMNS = 5;
+
+   /// Height in grid rows of a newly added widget.
+   private static final int NEW_WIDGET_ROWS = 4;
 
    // ── Core collaborators ────────────────────────────────────────────────────────────────
 
@@ -268,8 +274,27 @@
 
    /// Finds a free area of the default new-widget size in the grid.
    private Optional<GridSpan> findFreeSpan() {
-      // Default new widget size is 5 columns by 4 rows.
-      return grid.getPane().findFreeSpan(5, 4);
+      return grid.getPane().findFreeSpan(NEW_WIDGET_COLUMNS, NEW_WIDGET_ROWS);
+   }
+
+   /// Finds a free area for a copy of a widget with the given span: the same size if it fits,
+   /// otherwise the first smaller size that does.
+   private Optional<GridSpan> findSpanForCopy(GridSpan source) {
+      int columns = source.columnSpan();
+      int rows = source.rowSpan();
+      // A dimension larger than that of a new widget shrinks no further than that; a smaller one
+      // is kept as it is.
+      int minColumns = Math.min(columns, NEW_WIDGET_COLUMNS);
+      int minRows = Math.min(rows, NEW_WIDGET_ROWS);
+
+      Optional<GridSpan> free = grid.getPane().findFreeSpan(columns, rows);
+      while (free.isEmpty() && (columns > minColumns || rows > minRows)) {
+         // Both dimensions shrink together so the copy stays close to the source's shape.
+         columns = Math.max(minColumns, columns - 1);
+         rows = Math.max(minRows, rows - 1);
+         free = grid.getPane().findFreeSpan(columns, rows);
+      }
+      return free;
    }
 
    /// Places a persisted widget definition in the grid and binds dashboard-owned callbacks.
@@ -343,8 +368,9 @@
       });
       widget.setOnDuplicate(() -> {
          GridSpan current = grid.getPane().spanOf(widget);
-         // The copy keeps the source size and is skipped when no area of that size is free.
-         grid.getPane().findFreeSpan(current.columnSpan(), current.rowSpan())
+         // The copy keeps the source size where possible, shrinks when only a smaller area is
+         // free, and is skipped when even the smallest allowed size does not fit.
+         findSpanForCopy(current)
                .map(span -> widgetsByKey.get(widget).withNewInstance(span))
                .ifPresent(this::placeWidget);
       });
